When the departure times layout is missing one of its four time views, binding fails with a message that names only the first missing id in lookup order. If several are missing, for example after a layout is renamed or split, the others only show up one failure at a time. Binding should check all four ids before failing and name every missing one, in lookup order. A layout that is complete must bind exactly as it does now. When only one view is missing, the error text must stay as it is today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns the `id` that was last stored into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception always reports exactly one id: the first missing one in the order third, fourth, first, second. Any later lookup never runs once an earlier one fails.

That is the whole cause. The labelled break is a good way to stop at the first failure, but it cannot collect anything. Reporting every missing view means every lookup has to run whatever the earlier ones returned, and the failed ids have to be kept somewhere until the end.

I will keep a `List<Integer>` of missing ids and run all four lookups one after another. A small private helper, `findTime`, does one lookup and appends the id to the list when the result is null. The four lookups then become one line each, in the same order and against the same `ViewIds` constants as today. The label and the shared `id` variable are no longer needed, so the block goes away and the body gets flatter. That needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, and I place them after the existing `resources` imports.

I also considered keeping the labelled block and swapping each `break missingId;` for an add to the list. That would leave a label nothing jumps to, and four near-identical if blocks that the helper expresses once. I also considered a separate public method that returns the missing names without throwing. That would duplicate the lookups and still leave `bind` reporting only one id. The task is about what `bind` reports, so the change belongs in `bind`.

After the lookups, an empty list means every view was found. That path keeps the existing cast comment and the same constructor call, with the same arguments in the same order. A complete layout therefore produces the same binding as before, and a root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast. The check on the list comes before the cast, just as the null checks came before it, so a layout with missing views never reaches the cast.

For the message I walk the list in insertion order, which is lookup order. Each id goes through `rootView.getResources().getResourceName` as before, and the names are joined with ", ". If the list has exactly one entry, the prefix stays "Missing required view with ID: ", so the single-missing case produces the same text as today. If it has more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` and the message is still built with `concat`, so anything that catches or matches on the current exception sees the same type.

One example: a root holding all four views except the one with id `fourth_departure_time`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `fourth_departure_time`. With the new lines the other three lookups succeed, the list holds only that id, and the message is the same string.

A second example: a root missing both `fourth_departure_time` and `second_departure_time`. Today the run still stops at the second lookup and reports only the fourth id. With the new lines the list holds the fourth id and then the second id, and the message reads "Missing required views with IDs: " followed by the two resource names, fourth first, joined by ", ". A root with none of the four views would list third, fourth, first and second, in that order.

There is one small behaviour difference to accept. Lookups that used to be skipped after a failure now run. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it on a root that is about to be rejected costs nothing observable. `getResourceName` now runs once per missing id instead of once, which only happens on the failing path.

Callers are unaffected. `DepartureTimesGroup` inflates through `inflate(inflater, null, false)`, which still calls `bind` on the inflated root. It then reads `dtEarlyMorning`, `dtMorning`, `dtAfternoon` and `dtNight`, and none of those fields or their sources change. The header comment says `bind` throws with the name of the first id it could not find, which will no longer be true, so I update it to say every missing id is named in lookup order. The comment inside `bind` about field order and which id feeds which field stays true. I fold it into the new comment above the lookups, together with a note that every lookup now runs.

Tests should cover a complete layout binding to the same four views as before, and a single missing view producing exactly the old message. They should also cover two missing views producing the plural prefix with both names in lookup order, even when the order of the missing ids in the layout is different. Finally, a root of the wrong type with all children present should still give a `ClassCastException`.

@@ -2,7 +2,7 @@
  * View binding for the departure_times layout, holding four DepartureTimeView children under a
  * ConstraintLayout root. inflate always inflates without attaching, adds the root to the parent
  * only when asked, and hands the root to bind. bind looks up each child by id and either builds
- * the binding or throws with the name of the first id it could not find.
+ * the binding or throws with the names of all the ids it could not find, in lookup order.
  */
 package app.nordavio.databinding4;
 
@@ -17,6 +17,9 @@
 import app.nordavio.flight_plp.presentation.widget.DepartureTimeView;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartureTimesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,43 +61,42 @@
   }
 
   public static DepartureTimesBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run in field order, so dtAfternoon comes from third_departure_time, dtNight from
-    // fourth, dtEarlyMorning from first and dtMorning from second.
-    missingId: {
-      id = ViewIds.third_departure_time;
-      DepartureTimeView dtAfternoon = ViewBindings.findChildViewById(rootView, id);
-      if (dtAfternoon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, and the ids that are not found are collected in
+    // lookup order. Lookups run in field order, so dtAfternoon comes from third_departure_time,
+    // dtNight from fourth, dtEarlyMorning from first and dtMorning from second.
+    List<Integer> missingIds = new ArrayList<>();
+    DepartureTimeView dtAfternoon = findTime(rootView, ViewIds.third_departure_time, missingIds);
+    DepartureTimeView dtNight = findTime(rootView, ViewIds.fourth_departure_time, missingIds);
+    DepartureTimeView dtEarlyMorning = findTime(rootView, ViewIds.first_departure_time, missingIds);
+    DepartureTimeView dtMorning = findTime(rootView, ViewIds.second_departure_time, missingIds);
 
-      id = ViewIds.fourth_departure_time;
-      DepartureTimeView dtNight = ViewBindings.findChildViewById(rootView, id);
-      if (dtNight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.first_departure_time;
-      DepartureTimeView dtEarlyMorning = ViewBindings.findChildViewById(rootView, id);
-      if (dtEarlyMorning == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_departure_time;
-      DepartureTimeView dtMorning = ViewBindings.findChildViewById(rootView, id);
-      if (dtMorning == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new DepartureTimesBinding((ConstraintLayout) rootView, dtAfternoon,
           dtNight, dtEarlyMorning, dtMorning);
     }
-    // id still holds the failed lookup's id, which is turned into a resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id is turned into a resource name for the exception text; a single missing
+    // id keeps the one-view wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one time view and records its id when the view is not found.
+  private static DepartureTimeView findTime(View rootView, int id, List<Integer> missingIds) {
+    DepartureTimeView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
